The selected minimum and maximum of a range slider ignore the slider's own range. When a payload leaves them out, they become 0.0 and 100.0 even on a slider that runs from 200 to 500, and values that are out of range or in the wrong order are passed on untouched. A missing selected value should default to the matching end of the range, and the resolved pair should always lie inside the range in ascending order. Selections that are already valid must not change. A range given backwards must still construct, with the selection kept between its two ends. Copies must keep the same selection.

The selected bounds are resolved today with two fixed fallbacks: selectedMinValue is _selectedMinValue or 0.0, and selectedMaxValue is _selectedMaxValue or 100.0. Those numbers match the ends of the default range only. The range itself comes from the payload through minValue and maxValue, and neither selected property looks at it. The comment above them even says that nothing clamps the values or checks their order.

Take a payload with minValue 200, maxValue 500 and no selected values. The present lines give 0.0 and 100.0, so both selected values lie below the start of the slider. With the new lines the missing values become 200.0 and 500.0, which is the whole range. For a slider from 0 to 100 with selectedMinValue 80 and selectedMaxValue 20, the present lines return 80.0 and 20.0 as sent, while the new ones return 20.0 and 80.0.

The model is the right place for this, because it already turns nullable input into resolved values at construction. RangeSliderModel holds a RangeSliderField and RangeSliderValueListener keeps a reference to one, so correcting the pair in either of them would leave the other to repeat the rule. The raw _selectedMinValue and _selectedMaxValue stay as they were received, so anyone who needs the original payload values still has them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the selected values are currently declared above minValue and maxValue. If they read the range from that position, the compiler would reject it, because neither end would be initialised yet. I therefore declare the range and step first, and then assign both selected values in one init block. A single helper returns the pair, because the ordering rule needs both values at once and two separate initialisers would each have to repeat the work.

The helper fills in missing values, clamps each one and then swaps them if they are reversed. Clamping first means that a defaulted value can never cause a swap, since it already sits at an end of the range. A lone selectedMinValue of 150 on a slider from 0 to 100 becomes 100.0 and pairs with the default 100.0. I prefer swapping to collapsing both values onto one point, because a swap keeps both numbers that the payload sent. The labels stay with the lower and upper positions and are not swapped, since they are named after the minimum and the maximum.

A backwards range needs care, because coerceIn throws IllegalArgumentException when its lower bound is above its upper bound. This can happen by accident: minValue 200 with no maxValue resolves to 200.0 and 100.0. Such a field constructs today, and it should keep doing so. The helper therefore takes the smaller and larger of the two ends as its bounds, which gives a selection of 100.0 to 200.0 in that case. minValue and maxValue themselves are left as they are, because repairing the range is a separate decision.

I considered aligning the selected values to step as well, and I leave that out. Computing minValue plus a multiple of step in floating point can turn a valid 0.3 with a step of 0.1 into 0.30000000000000004, so it would alter selections that are correct now. Clamping returns a value that is already in range exactly as it was given.

The clone method passes resolved selected values back through the constructor, so they are now resolved a second time. That is harmless as long as the range is the same, because an ordered pair inside the range passes through the helper unchanged. At present the range argument comes from builderFrame, and BaseSliderInput probably reports the same numbers there. The selection now depends on them, so I pass this object's own minValue and maxValue instead. The comment in equals also needs mending: a null selectedMinValue matches an explicit 0.0 only when both resolve to the same number. On a slider from -50 to 50 they now differ, because null gives -50.0.

Tests should pin down the resolved pair for missing values on a 200 to 500 slider, for one value beyond each end, for a reversed selection, and for a valid selection such as 20 and 80 on the default range. They should also construct a field with minValue 200 and no maxValue to show that nothing is thrown. Finally, a clone of a field with a range other than the default should report the same range and selection as its source.

@@ -3,7 +3,8 @@
  * visibility flag to the base slider input, all read from JSON by Jackson with unknown keys
  * ignored. Nullable constructor values resolve to defaults once, at construction. The overridden
  * range and step properties give defaulted values in place of the raw ones handed to
- * BaseSliderInput. clone, equals and hashCode work on the resolved values plus both selected-value
+ * BaseSliderInput. The selected values are resolved against that range, so they lie inside it in
+ * ascending order. clone, equals and hashCode work on the resolved values plus both selected-value
  * labels, then defer to BaseSliderInput for everything else.
  */
 package com.garnelor.jallelor.model
@@ -30,28 +31,37 @@
     @JsonIgnore
     val visibility: Boolean = _visibility ?: true
 
-    // The selected bounds default to the ends of the default range, 0.0 and 100.0. Nothing here
-    // clamps them into minValue..maxValue or checks that the minimum stays below the maximum.
-    @JsonIgnore
-    val selectedMinValue: Double = _selectedMinValue ?: 0.0
-
-    @JsonIgnore
-    val selectedMaxValue: Double = _selectedMaxValue ?: 100.0
-
-    // Slider range and step fall back to 0..100 in steps of 1
+    // Slider range and step fall back to 0..100 in steps of 1. They must stay above the selected
+    // values, which read the range while the object is being initialised.
     override val minValue: Double = _minValue ?: 0.0
 
     override val maxValue: Double = _maxValue ?: 100.0
 
     override val step: Double = _step ?: 1.0
 
+    // The selected bounds default to the ends of the slider range, are clamped into it and are
+    // swapped if they arrive reversed. The raw input stays in _selectedMinValue and
+    // _selectedMaxValue.
+    @JsonIgnore
+    val selectedMinValue: Double
+
+    @JsonIgnore
+    val selectedMaxValue: Double
+
+    init {
+        val (lower, upper) = resolveSelection(_selectedMinValue, _selectedMaxValue, minValue, maxValue)
+        selectedMinValue = lower
+        selectedMaxValue = upper
+    }
+
     override fun clone(): RangeSliderField {
         val builderFrame = super.clone()
-        // Passes the resolved visibility and selected values back as constructor input, so the
-        // copy holds explicit defaults rather than nulls. The two selected-value labels are
-        // deep-cloned, and every other argument comes from the base copy built above.
-        return RangeSliderField(visibility, selectedMinValue, selectedMaxValue, selectedMinValueLabel?.clone(), selectedMaxValueLabel?.clone(), builderFrame.setValue, builderFrame.minValue,
-            builderFrame.maxValue, builderFrame.leftLabel, builderFrame.rightLabel, builderFrame.leftImage, builderFrame.rightImage, builderFrame.step, builderFrame.track, builderFrame.thumb,
+        // Passes the resolved visibility, selected values and range back as constructor input, so
+        // the copy holds explicit defaults rather than nulls and resolves its selection against
+        // the same range. The two selected-value labels are deep-cloned, and every other argument
+        // comes from the base copy built above.
+        return RangeSliderField(visibility, selectedMinValue, selectedMaxValue, selectedMinValueLabel?.clone(), selectedMaxValueLabel?.clone(), builderFrame.setValue, minValue,
+            maxValue, builderFrame.leftLabel, builderFrame.rightLabel, builderFrame.leftImage, builderFrame.rightImage, builderFrame.step, builderFrame.track, builderFrame.thumb,
             builderFrame.floatingLabel, builderFrame.tickLabels, builderFrame.displayLabel, builderFrame.displayLabelSettings, builderFrame.label, builderFrame.disabled, builderFrame.id,
             builderFrame.type, builderFrame.version, builderFrame.events, builderFrame.dimension, builderFrame.padding, builderFrame.margin, builderFrame.backgroundColor, builderFrame.gravity,
             builderFrame.border
@@ -60,7 +70,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares resolved values, so a field built with a null selectedMinValue equals one built
-        // with 0.0.
+        // with the lower end of the same slider range.
         return other is RangeSliderField && other.visibility == visibility && other.selectedMinValue == selectedMinValue && other.selectedMaxValue == selectedMaxValue && other.selectedMinValueLabel == selectedMinValueLabel && other.selectedMaxValueLabel == selectedMaxValueLabel && super.equals(
             other)
     }
@@ -71,4 +81,17 @@
         return 31 * (31 * (31 * (31 * (31 * super.hashCode() + visibility.hashCode()) + selectedMinValue.hashCode()) + selectedMaxValue.hashCode()) + (selectedMinValueLabel?.hashCode()
             ?: 0)) + (selectedMaxValueLabel?.hashCode() ?: 0)
     }
+
+    private companion object {
+        // Returns the selected minimum and maximum, in that order. The bounds are sorted first
+        // because coerceIn throws when the lower bound is above the upper one, and a payload can
+        // give a range that runs backwards.
+        private fun resolveSelection(selectedMin: Double?, selectedMax: Double?, rangeStart: Double, rangeEnd: Double): Pair<Double, Double> {
+            val lowerBound = minOf(rangeStart, rangeEnd)
+            val upperBound = maxOf(rangeStart, rangeEnd)
+            val first = (selectedMin ?: lowerBound).coerceIn(lowerBound, upperBound)
+            val second = (selectedMax ?: upperBound).coerceIn(lowerBound, upperBound)
+            return if (first > second) Pair(second, first) else Pair(first, second)
+        }
+    }
 }
